Reloading a tag's first page corrupts the merged list in two ways. Moments kept on the device get their capture time divided again on every page-1 reload. After a few reloads they sort as if taken in 1970 and land under the wrong day. Moments uploaded from this screen also stay queued as pending after the server starts returning them. Each later page-1 reload then shows them twice and counts them twice in the tag's picture and video totals. Page 1 should list each moment once, with its real day, however often it is reloaded.

When `buildPageState` handles page 1, it merges two sources into the server's moments. The first is what `MomentManager.getInstance().getMomentsByBaby(tagId)` returns. The second is `curParams.pendingMoments`. The local loop divides `taken_at_gmt` by 1000 directly on the objects it gets back. Those objects are very probably the manager's own cached instances, not fresh ones. The pending branch already works on a copy made with `new NMoment(pending)`, and its comment explains why: a second reload must not divide the time again. The local branch is missing that protection.

Page 1 is rebuilt often. `reloadFirstPage` resets `currentPage` and loads page 1. `uploadMoments` calls it after every upload, and the activity also loads page 1 itself. Take a stored time of 1700000000000 in milliseconds. The first reload turns it into 1700000000 and the day grouping is right. The next reload turns the same object into 1700000, a date early in 1970. The moment then sorts to the bottom under a day header that is wrong. With the change, the stored moment keeps 1700000000000, and every reload converts a fresh copy to 1700000000.

The second problem is deduplication. `keys` holds only the client ids of local moments, and pending moments are dropped only when they match one of those. `uploadMoments` sets `pendingMoments` and, at least here, nothing clears it. Once an upload finishes, the server returns that moment on page 1 while it is still pending. Suppose the server returns client id c and `pendingMoments` holds c. Today c is added a second time, `pictures_count` or `videos_count` goes up by one, and the grouped rows show c twice. The server's counts very probably already include c, so the total is inflated as well.

My fix collects the client ids of the moments the server returned, before anything is merged into `request.moments`. Moments with a null client id are skipped, so they never match anything. A stored local moment whose id is in that set is skipped, and so is a pending one, because `keys` now starts as a copy of the server ids. Local moments are still checked only against the server ids, never against each other. Two local moments with the same or a null id are still both listed, as they are today. Each local moment that survives is copied, its copy is converted and counted, its id goes into `keys`, and the copy is appended.

I considered clearing `pendingMoments` once the server has the moments. That would mean writing to the activity's params from the IO thread inside `map`, and a cancelled request could still do it. Filtering against the server's ids each time is simpler and keeps `buildPageState` reading `curParams` only. A moment that finished uploading but falls onto page 2 or later is not caught. Page 1 already holds the newest moments, though, so a fresh upload is very probably among them.

Several things stay as they are. `needResorted` is still set only when something local or pending was actually merged, so a page 1 where every local moment is already on the server is no longer re-sorted needlessly. The `localMoments` variable remains a `List` and is still reused by the pending branch, and `moment.init()` still runs over the merged list afterwards. The copy constructor is the same one `uploadMoments` already relies on. It probably carries `client_id` and the video flag across, so the counting and the `isLocal` marking used by `buildGroupedItems` behave as before.

Several comments have to follow the change. The one claiming the time is divided in place must say a copy is converted. The keys comment and the pending example now mention server ids. The note in `uploadMoments` should say the pending copies drop out once the server returns them.

A test should call `buildPageState` for page 1 twice, with the same stored local moment each time, and check that the stored `taken_at_gmt` is unchanged and that each result carries the value divided once. A second test should give a server response containing client id c and pending moments c and d. It should expect d to be added exactly once and the picture count to rise by one. A third should check that a stored local moment whose id the server returned is neither listed nor counted.

@@ -328,34 +328,48 @@
 
         if(page == 1) {
             //合并本地数据
-            List<NMoment> localMoments = MomentManager.getInstance().getMomentsByBaby(tagId);
-            // The client ids of local moments are collected so pending uploads already present
-            // locally are not added twice.
+            // Client ids the server already returned on this page; a local or pending moment that
+            // has finished uploading shows up there and must not be listed or counted twice.
+            Set<String> serverKeys = new HashSet<>();
+            for (NMoment serverMoment : request.moments) {
+                if (serverMoment != null && serverMoment.client_id != null) {
+                    serverKeys.add(serverMoment.client_id);
+                }
+            }
+            List<NMoment> storedMoments = MomentManager.getInstance().getMomentsByBaby(tagId);
+            // The client ids of server and local moments are collected so pending uploads already
+            // present are not added twice.
             boolean needResorted = false;
-            Set<String> keys = new HashSet<>();
+            Set<String> keys = new HashSet<>(serverKeys);
+            List<NMoment> localMoments = new ArrayList<>();
+            for (NMoment stored : storedMoments) {
+                if (serverKeys.contains(stored.client_id)) {
+                    continue;
+                }
+                // A copy is converted, so the stored moment keeps its time and a later reload does
+                // not divide it again; each one raises the tag's video or picture count.
+                NMoment nMoment = new NMoment(stored);
+                nMoment.taken_at_gmt = nMoment.taken_at_gmt/1000;
+                if (request.tag == null) {
+                    // no tag object to count into
+                } else if (nMoment.isVideo()) {
+                    request.tag.videos_count++;
+                } else {
+                    request.tag.pictures_count++;
+                }
+                keys.add(nMoment.client_id);
+                localMoments.add(nMoment);
+            }
             if(!localMoments.isEmpty()) {
                 needResorted = true;
-                for (NMoment nMoment : localMoments) {
-                    // Local moments have their time divided by 1000 in place, and each one raises
-                    // the tag's video or picture count.
-                    nMoment.taken_at_gmt = nMoment.taken_at_gmt/1000;
-                    if (request.tag == null) {
-                        // no tag object to count into
-                    } else if (nMoment.isVideo()) {
-                        request.tag.videos_count++;
-                    } else {
-                        request.tag.pictures_count++;
-                    }
-                    keys.add(nMoment.client_id);
-                }
                 request.moments.addAll(localMoments);
             }
             if(curParams != null &&
                     !CollectionUtils2.isEmpty(curParams.pendingMoments)) {
                 localMoments = new ArrayList<>();
                 for(NMoment pending : curParams.pendingMoments) {
-                    // Example: if local client ids are a and b and pending ids are a and c, only c
-                    // is added and one count is raised.
+                    // Example: if the server returned c, local client ids are a and b, and pending
+                    // ids are a, c and d, only d is added and one count is raised.
                     if(!keys.contains(pending.client_id)) {
                         // A copy is converted, so a second reload does not divide the time again.
                         NMoment moment = new NMoment(pending);
@@ -574,7 +588,8 @@
         THUploadService.dispatchUploadEvent(new CopyTagRequest(moments, getData().params.getEntity().getTag(), getData().params.babyId, "tag_presenter"));
 
         // Copies are stored as pendingMoments, so the page-1 rebuild triggered below lists them
-        // before the server has them; buildPageState copies them again before changing their time.
+        // before the server has them and drops them once the server returns them; buildPageState
+        // copies them again before changing their time.
         List<NMoment> localCopy = new ArrayList<>();
         for(NMoment moment : moments) {
             NMoment localMoment = new NMoment(moment);
